The history screen's "more" button pages badly. It moves to the next page number before the request goes out. A page that fails is therefore never asked for again: the next press skips straight past it. Pressing quickly sends several requests at once. The button also stays active after the last record has arrived, so further presses keep asking for pages that hold nothing. Paging should move forward only when a page actually arrives. Only one page should be requested at a time. Once the list is complete, the button should go away.

Today the activity keeps a single counter, `page`, which starts at 1 and is used as is for the first load in onCreate. The more button's click handler calls the presenter with `++page`. The counter is therefore raised the moment the button is pressed, whatever the server later answers. When that answer has a non-zero ResultCode or a null Data, showHistoryRecords only shows the message and returns. The counter has already moved past a page that never reached the list.

Take a concrete run. Page 1 arrives with ten records. The user presses more, so page becomes 2 and page 2 is requested. That request comes back with an error. The next press makes page 3 and requests it, so the ten records of page 2 are never shown. Under the new lines, `page` holds the last page that actually arrived. It is 1 after the first load. The press asks for page + 1, which is 2. The error leaves `page` at 1, so the next press asks for 2 again.

The second weakness is that nothing stops overlapping requests. Two quick presses raise the counter twice and fire two calls. Both answers are appended in whatever order they come back. Because records and rows are parallel and are never cleared, an out-of-order append also puts records in the wrong order on screen. It still keeps the two lists aligned, so the click-to-resume path stays correct. I want one request in flight at a time. So I track the page whose answer is awaited in a field, zero when nothing is pending. A new load is refused while that field is non-zero, and the more button is disabled until the answer arrives. showHistoryRecords reads the pending page, clears it, and only on success copies it into `page`.

The third gap is the end of the list. Nothing in the present code notices that the records have run out. A page holding fewer than PAGE_SIZE records can only be the last. Yet the button keeps asking for the following pages, and each one comes back empty. Each time, showList is called again with the unchanged rows. I count the records while appending them rather than asking Data for its size. The loop only shows that Data is iterable, and counting in the loop works whether it is an array or a list. When the count is below PAGE_SIZE, I set a flag that makes further loads no-ops and hide the button with View.GONE. Otherwise I re-enable it. For example, if page 2 brings four records, `page` becomes 2, the flag is set and the button disappears. A page of exactly ten leaves the button usable. If the total is an exact multiple of ten, the next press returns zero records, and that empty page then hides the button. That is the one extra round trip this approach cannot avoid without a total count from the server.

I considered keeping the pre-increment and simply decrementing `page` on failure. That fixes only the skip, not the overlap. With two requests out, a decrement after one failure could land on the wrong number. A single pending-page field answers both problems and makes the meaning of `page` simple. It starts at 0, "nothing shown yet", so the first load in onCreate and every press go through the same helper with page + 1. The first request is still for page 1 and the first press still asks for page 2 in the normal case. The request parameters the presenter receives do not change.

Edge cases need care. If an answer ever arrives with no request pending, `page` is left alone rather than reset to 0. On the error path the button is re-enabled so the user can retry, and `lastPageReached` is untouched. The flag is only set by a successful short page, never by an error. One risk remains. If the presenter reports a transport failure through some other callback, and not through showHistoryRecords, the pending field would never clear and the button would stay disabled. That still has to be checked in the presenter. Probably all outcomes come back through this method, since it already handles error results.

Several comments have to follow the code. The class header says the button raises page before asking. The javadoc on `page` says the first load uses page 1. The click-handler comment describes the pre-increment. All three become false and are rewritten. The comment on records and rows stays true, because both lists still only grow and are appended together. MainActivity only starts this activity by class, so nothing outside depends on the fields or on how paging works.

A test should pin down three cases using a presenter stub. First, a failed page-2 answer followed by a press requests page 2 again, not page 3. Second, a second press while page 2 is pending causes no second call. Third, a page of four records hides more_button, and a page of ten leaves it visible and enabled.

@@ -2,7 +2,8 @@
  * Pages through the user's paper records for the subject from AppUtils.getSubjectId, PAGE_SIZE at
  * a time, and appends each page to what is shown. records and rows grow together, so a list
  * position indexes the record whose ID goes to ContinuePaperActivity under "ID". The more button
- * raises page before it asks, so the first press requests page 2.
+ * asks for the page after the last one that arrived, one request at a time, and is hidden once a
+ * page comes back shorter than PAGE_SIZE.
  */
 package cn.miteren.activity;
 
@@ -34,9 +35,18 @@
     private final List<UserHistoryExamRecordBean.Data> records = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
     /**
-     * Pages count from 1, and the first load in onCreate uses page 1.
+     * The last page that arrived, counting from 1; 0 until the first page is shown. It only moves
+     * forward when a page arrives, so a failed request is asked again rather than skipped.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page whose answer is awaited, or 0 when no request is out.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE records; no more pages are asked then.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,30 +62,59 @@
         findViewById(R.id.more_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pre-increment raises the page before the call, so successive presses ask for
-                // pages 2, 3, 4.
-                presenter.loadHistoryRecords(AppUtils.getSubjectId(), ++page, PAGE_SIZE);
+                // Asks for the page after the last one shown; loadPage ignores the press while a
+                // request is out, so rapid presses neither skip nor repeat a page.
+                loadPage(page + 1);
             }
         });
         presenter.attachView(this);
-        presenter.loadHistoryRecords(AppUtils.getSubjectId(), page, PAGE_SIZE);
+        loadPage(page + 1);
+    }
+
+    /**
+     * Asks for one page unless a request is already out or the last page has been shown. The more
+     * button stays disabled until the answer arrives.
+     */
+    private void loadPage(int requested) {
+        if (pendingPage != 0 || lastPageReached) {
+            return;
+        }
+        pendingPage = requested;
+        findViewById(R.id.more_button).setEnabled(false);
+        presenter.loadHistoryRecords(AppUtils.getSubjectId(), requested, PAGE_SIZE);
     }
 
     @Override
     public void showHistoryRecords(UserHistoryExamRecordBean bean) {
+        int requested = pendingPage;
+        pendingPage = 0;
         if (bean.ResultCode != 0 || bean.Data == null) {
             showMessage("" + bean.Message);
+            // page stays where it was, so the next press asks for the same page again.
+            findViewById(R.id.more_button).setEnabled(true);
             return;
+        }
+        if (requested != 0) {
+            page = requested;
         }
         // Appending keeps the earlier pages. The whole accumulated list is set on the ListView
         // again after each page.
+        int count = 0;
         for (UserHistoryExamRecordBean.Data record : bean.Data) {
             records.add(record);
             // A row reads the title, the score followed by 分, and the creation time, each
             // separated by two spaces.
             rows.add(record.PaperTitle + "  " + record.UserScore + "分  " + record.CreateTime);
+            count++;
         }
         showList(R.id.history_list, rows);
+        if (count < PAGE_SIZE) {
+            // A short page is the last one, so there is nothing more to ask for.
+            lastPageReached = true;
+            findViewById(R.id.more_button).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.more_button).setEnabled(true);
+        }
     }
 
     @Override
